What NavigationFragment knows about a tab is spread out. The link between destination and menu item is written twice, visibility rules are set item by item, and the badge drawing code exists in two nearly identical copies. The badge items are also remembered in fields, so a badge update that arrives before the menu is set up works with a missing or outdated item. Describe each tab's menu item, visibility and badge count once per destination, and draw badges only on items of the current menu. Tabs, visibility rules and badge appearance must stay as they are.

The same facts about the tabs are stated in several functions. selectTab has a when that turns each NavigationDestination into a menu item id, and destinationForItem has the reverse when, with the same five pairs. If someone changes one pair and forgets the other, selecting a tab from code and tapping it would disagree about the destination, and the compiler would not notice.

updateBadges has the same trouble on a larger scale. The entries half and the more half follow the same steps: check visibility and count, show the badge, put the accent colour into both badge states and the shape fill, set the number, then set the text colour. Only the item and the count differ. Any change to the badge's appearance has to be made twice, and a third tab with a badge would mean a third copy.

The second problem is where updateBadges finds its items. It reads entriesItem and moreItem, which configureMenu fills from the menu of that moment. Nothing ties these fields to the bar that binding holds when updateBadges runs. If a new bar exists but configureMenu has not yet run for it, the fields are either null or still point into the previous bar's menu.

The null case gives odd results. Suppose the bar exists, its menu is not yet inflated, and updateBadges receives entries = 3 and more = 0. Because entriesItem is null, the first condition is false, and the else branch calls getOrCreateBadge(entriesItem?.itemId ?: 0), so it asks for a badge on id 0 just to hide it. The more half does the same. With the new code, findItem returns null for both destinations, the loop continues, and no badge is requested for an id that is not a tab.

The outdated case is quieter. The visibility check reads an old MenuItem, while the badge is drawn on the new bar under the same id. The ids match, so the result often looks right, but the decision rests on an object from another menu. I want the item that is checked and the bar that is drawn on to come from the same place, so updateBadges takes nav from binding once and looks the item up in nav.menu.

For the shared description I use three small private extensions on NavigationDestination in the companion object: menuItemId, visibilityIn and badgeCount. The obvious alternative is a separate table of tab objects that holds the destination, the id and the rules. I decide against it because selectTab's comment points out a useful property of the present code: its when covers every constant, so a new destination fails to compile until it has a branch. A table searched at run time would lose that, whereas an exhaustive when on the destination keeps it and extends it to visibility and badges.

destinationForItem then becomes a search through NavigationDestination.entries for the constant whose menuItemId matches. The five ids are distinct, so the result is the same as today: R.id.deal gives Deals, and R.id.category gives null because no destination claims it. The name, the parameter, the nullable return type and @JvmStatic all stay, since other classes probably call it.

Visibility needs care, because configureMenu does not treat all five tabs alike. It sets isVisible for dashboard, catalog and deal, but only looks up the entry and more items without changing them. If I returned true for Entries and More, I would override whatever the menu resource declares for them. visibilityIn therefore returns a nullable Boolean, where null means that this code has no rule and the item is left alone.

The category item is not a destination at all, so it does not belong in the loop. It keeps its own line in configureMenu, which hides it on every call. For NETWORK_BRAND the loop sets dashboard to false and catalog and deal to true; for SINGLE_BRAND it sets dashboard to true and the other two to false. These are the values that the present comparisons produce, and the badges are still redrawn after the visibility has been set.

In updateBadges, badgeCount returns badges.entries for Entries, badges.more for More and null for the other three, so the loop skips the tabs that never carry a badge. This matters because a count of 0 means something different: 0 still goes through the else branch and hides a badge that may be showing, while null means that no badge should ever be asked for on that tab.

Take a fully set up bar with both items visible, entries = 3 and more = 0. Today the entries badge is made visible and given the number 3, and the more badge is hidden. The loop reaches Entries with count 3 and does the same, then reaches More with count 0 and calls setBadgeVisible(false). If the count for Entries later drops to 0, its badge is hidden again. An item that is not visible also keeps its badge hidden, whatever its count.

I keep the drawing steps inside the loop instead of moving them into another function, since only one place needs them once the second copy is gone. The getOrCreateBadge result is held in a local for the whole iteration, so the repeated calls with their safe-call chains disappear. When there is no binding, the function returns at once, which matches today's effect, because every step there goes through binding?.bottomNav. The text colour resource and the accent colour stay the same.

Once the fields are gone, nothing in the class needs the MenuItem type by name, so its import goes too. The comment before the configureMenu call in onViewCreated says that the items are kept for badges, which stops being true, so it has to describe setting visibility and drawing badges instead. setBottomNavVisible, which the company screen calls with screenKey == "Company", plays no part in this and keeps its signature.

A test should pin down the mapping in both directions: for every NavigationDestination, the item that selectTab picks leads back to the same destination when the resolver leaves it unchanged, and an unrelated id gives null. It should also check the three visibility rules for each mode, and that the entry and more items keep the visibility from their menu. For badges, the useful cases are a positive count, a drop to 0, a hidden item, and an update before the menu is inflated, after which no badge may exist for id 0.

@@ -14,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -64,14 +63,6 @@
      * while the view is destroyed and recreated.
      */
     private val updateListener = BadgesUpdateListener(this, 1)
-
-    /**
-     * Set by configureMenu from the current menu; updateBadges draws a badge for it only while the
-     * item is visible.
-     */
-    private var moreItem: MenuItem? = null
-
-    private var entriesItem: MenuItem? = null
 
     fun navigationViewModel(): NavigationPresenter = viewModel
 
@@ -204,8 +195,8 @@
                 },
             )
         }
-        // Must follow inflateMenu, since it looks up items of the inflated menu and keeps the
-        // entries and more items for badges.
+        // Must follow inflateMenu, since it looks up the items of the inflated menu to set their
+        // visibility and draw their badges.
         configureMenu()
         binding?.bottomNav?.setOnItemSelectedListener(NavigationItemListener(this))
         binding?.bottomNav?.setOnItemReselectedListener(NavigationItemListener(this))
@@ -246,16 +237,9 @@
     fun selectTab(
         destination: NavigationDestination,
     ) {
-        // The result of resolving against the mode, not the argument, picks the menu item; the
-        // when is an expression over every constant, so a new NavigationDestination constant needs
-        // a branch here.
-        binding?.bottomNav?.selectedItemId = when (DestinationResolver.resolve(destination, navigationMode)) {
-            NavigationDestination.Dashboard -> R.id.dashboard
-            NavigationDestination.Catalog -> R.id.catalog
-            NavigationDestination.Deals -> R.id.deal
-            NavigationDestination.Entries -> R.id.entry
-            NavigationDestination.More -> R.id.more
-        }
+        // The result of resolving against the mode, not the argument, picks the menu item.
+        binding?.bottomNav?.selectedItemId =
+            DestinationResolver.resolve(destination, navigationMode).menuItemId
     }
 
     fun readArguments(savedState: Bundle?) {
@@ -288,31 +272,29 @@
 
     fun configureMenu() {
         val menu = binding?.bottomNav?.menu
-        menu?.findItem(R.id.dashboard)
-        menu?.findItem(R.id.catalog)
-        menu?.findItem(R.id.deal)
-        entriesItem = menu?.findItem(R.id.entry)
-        moreItem = menu?.findItem(R.id.more)
-        // NETWORK_BRAND hides Dashboard, SINGLE_BRAND hides Catalog and Deals, and other modes
-        // show them; the category item is hidden on every call.
-        menu?.findItem(R.id.dashboard)?.isVisible =
-            navigationMode != ProductNavigationMode.NETWORK_BRAND
-        menu?.findItem(R.id.catalog)?.isVisible =
-            navigationMode != ProductNavigationMode.SINGLE_BRAND
+        // A destination without a visibility rule keeps what its menu resource declares; the
+        // category item belongs to no destination and is hidden on every call.
+        for (destination in NavigationDestination.entries) {
+            val visible = destination.visibilityIn(navigationMode) ?: continue
+            menu?.findItem(destination.menuItemId)?.isVisible = visible
+        }
         menu?.findItem(R.id.category)?.isVisible = false
-        menu?.findItem(R.id.deal)?.isVisible =
-            navigationMode != ProductNavigationMode.SINGLE_BRAND
         // Badges are redrawn here because they depend on the visibility just set.
         updateBadges(AppState.badges)
     }
 
     fun updateBadges(badges: Badges) {
-        // A badge shows only for a visible entries item with a positive count; a count of 0 or a
-        // hidden item hides it.
-        if (entriesItem?.isVisible == true && badges.entries > 0) {
-            binding?.bottomNav?.getOrCreateBadge(entriesItem?.itemId ?: 0)?.setBadgeVisible(true)
-            binding?.bottomNav?.let { nav ->
-                val badge = nav.getOrCreateBadge(entriesItem?.itemId ?: 0)
+        val nav = binding?.bottomNav ?: return
+        for (destination in NavigationDestination.entries) {
+            val count = destination.badgeCount(badges) ?: continue
+            // Looked up in the bar's current menu; before the menu is inflated there is no item
+            // and therefore no badge.
+            val item = nav.menu.findItem(destination.menuItemId) ?: continue
+            val badge = nav.getOrCreateBadge(item.itemId)
+            // A badge shows only for a visible item with a positive count; a count of 0 or a
+            // hidden item hides it.
+            if (item.isVisible && count > 0) {
+                badge.setBadgeVisible(true)
                 // The accent colour goes into both the overriding and current badge state, then
                 // onto the shape's fill, and the badge is invalidated so it repaints.
                 val color = AppResources.getColor(R.color.md_accent_500)
@@ -327,37 +309,11 @@
                     shape.setFillColor(fillColor)
                     badge.invalidateSelf()
                 }
+                badge.setNumber(count)
+                badge.setBadgeTextColor(AppResources.getColor(2131100892))
+            } else {
+                badge.setBadgeVisible(false)
             }
-            binding?.bottomNav?.getOrCreateBadge(entriesItem?.itemId ?: 0)?.setNumber(badges.entries)
-            binding?.bottomNav?.getOrCreateBadge(entriesItem?.itemId ?: 0)
-                ?.setBadgeTextColor(AppResources.getColor(2131100892))
-        } else {
-            binding?.bottomNav?.getOrCreateBadge(entriesItem?.itemId ?: 0)?.setBadgeVisible(false)
-        }
-
-        // Same steps as the entries badge, keyed on the more item and badges.more.
-        if (moreItem?.isVisible == true && badges.more > 0) {
-            binding?.bottomNav?.getOrCreateBadge(moreItem?.itemId ?: 0)?.setBadgeVisible(true)
-            binding?.bottomNav?.let { nav ->
-                val badge = nav.getOrCreateBadge(moreItem?.itemId ?: 0)
-                val color = AppResources.getColor(R.color.md_accent_500)
-                val badgeState = badge.state
-                val overridingState = badgeState.overridingState
-                val currentState = badgeState.currentState
-                overridingState.backgroundColor = color
-                currentState.backgroundColor = color
-                val fillColor = ColorStateList.valueOf(currentState.backgroundColor)
-                val shape = badge.shapeDrawable
-                if (shape.drawableState.fillColor !== fillColor) {
-                    shape.setFillColor(fillColor)
-                    badge.invalidateSelf()
-                }
-            }
-            binding?.bottomNav?.getOrCreateBadge(moreItem?.itemId ?: 0)?.setNumber(badges.more)
-            binding?.bottomNav?.getOrCreateBadge(moreItem?.itemId ?: 0)
-                ?.setBadgeTextColor(AppResources.getColor(2131100892))
-        } else {
-            binding?.bottomNav?.getOrCreateBadge(moreItem?.itemId ?: 0)?.setBadgeVisible(false)
         }
     }
 
@@ -381,13 +337,42 @@
          * Maps a menu item id back to its destination; ids outside the five tabs give null.
          */
         @JvmStatic
-        fun destinationForItem(itemId: Int): NavigationDestination? = when (itemId) {
-            R.id.dashboard -> NavigationDestination.Dashboard
-            R.id.catalog -> NavigationDestination.Catalog
-            R.id.deal -> NavigationDestination.Deals
-            R.id.entry -> NavigationDestination.Entries
-            R.id.more -> NavigationDestination.More
-            else -> null
+        fun destinationForItem(itemId: Int): NavigationDestination? =
+            NavigationDestination.entries.firstOrNull { it.menuItemId == itemId }
+
+        /**
+         * The only link between destinations and menu items. Like the two functions below it covers
+         * every constant, so a new NavigationDestination constant needs a branch in each.
+         */
+        private val NavigationDestination.menuItemId: Int
+            get() = when (this) {
+                NavigationDestination.Dashboard -> R.id.dashboard
+                NavigationDestination.Catalog -> R.id.catalog
+                NavigationDestination.Deals -> R.id.deal
+                NavigationDestination.Entries -> R.id.entry
+                NavigationDestination.More -> R.id.more
+            }
+
+        /**
+         * Whether the tab is shown in the mode; null leaves the menu resource's own visibility.
+         */
+        private fun NavigationDestination.visibilityIn(mode: ProductNavigationMode): Boolean? = when (this) {
+            NavigationDestination.Dashboard -> mode != ProductNavigationMode.NETWORK_BRAND
+            NavigationDestination.Catalog,
+            NavigationDestination.Deals -> mode != ProductNavigationMode.SINGLE_BRAND
+            NavigationDestination.Entries,
+            NavigationDestination.More -> null
+        }
+
+        /**
+         * The count for the tab's badge; null means the tab never carries one.
+         */
+        private fun NavigationDestination.badgeCount(badges: Badges): Int? = when (this) {
+            NavigationDestination.Entries -> badges.entries
+            NavigationDestination.More -> badges.more
+            NavigationDestination.Dashboard,
+            NavigationDestination.Catalog,
+            NavigationDestination.Deals -> null
         }
     }
 }
